On the MongoDB connection page, switching from Manual to URL leaves the URL field empty even after host, port, database and replica set have been filled in. The user has to retype the same values as a connection string by hand. When the URL field is still empty at that moment, it should be pre-filled with a matching mongodb:// URL. A URL the user has already typed must never be overwritten.

Today `showTypeControls` does three things. It toggles the visibility of `urlGroup` and `seedsGroup`, relayouts `settingsGroup` and calls `site.updateButtons()`. Nothing carries data between the two modes. A user who fills host "db1", port "27017", database "local" and replica set "rs0", then clicks the URL radio, gets an empty URL field. `isComplete` then reports false, because `MGUtils.isValidURL("")` is probably false. The manual values are all still in their Text widgets, so a starting URL can be built from them with no new state.

The natural hook is `showTypeControls`, since every mode change goes through it. It also runs from `loadSettings`, so I guard the prefill three ways. It runs only when `showURL` is true, only when `activated` is set, and only when `urlText` is blank after trimming. In `loadSettings` URL mode is chosen only when the stored URL is non-empty, so that path never prefills and never overwrites a loaded URL. I could put the logic in the radio `SelectionListener` instead. But that listener only casts widget data to Boolean and passes it to `showTypeControls`. Keeping it in `showTypeControls` lets the existing `updateButtons` call at the end re-check completeness with the generated text. I do not add parsing in the opposite direction, from URL to host and port. SRV URLs and comma-separated seed lists make that a much larger job.

The URL itself comes from a small private helper. It returns null when the host is blank, and then nothing is filled. Otherwise it builds "mongodb://" plus the trimmed host, then ":" and the port if the port is non-blank, then "/". The database follows if non-blank, then "?replicaSet=" plus the trimmed replica set if that is non-blank. For db1, 27017, local and rs0 the field now reads "mongodb://db1:27017/local?replicaSet=rs0" where today it stays empty. With host "db1", port "27017" and an empty database and replica set, it reads "mongodb://db1:27017/". If the user had already typed "mongodb+srv://cluster0", the field keeps that text. Values are not percent-encoded. Database and replica set names are normally plain identifiers. If something odd slips through, `isValidURL` still decides completeness, so an unusable URL only leaves the page incomplete.

Setting the text fires the shared modify listener, which calls `updateButtons` because `activated` is true. That duplicates the call `showTypeControls` already makes, which is harmless. `saveSettings` and `saveConnectionURL` need no change. URL mode already stores the trimmed URL text, and host, port and database are saved in both modes as before. The doc comment on `showTypeControls` gains a sentence about the prefill.

A test should open the page and load a configuration without a URL, so it starts in manual mode. It should set host and port, select the URL radio and call `showTypeControls` through the selection. Then it should assert the generated text and that `isComplete` is true. A second case loads a stored valid URL and checks it stays untouched. A third blanks the host, switches modes and checks that the URL field stays empty.

@@ -164,13 +164,46 @@
     /**
      * Shows one group and hides the other, so both groups never show at once. The layout must be
      * redone because the visibility change frees or takes space. updateButtons is called because
-     * completeness depends on the mode.
+     * completeness depends on the mode. When URL mode is shown after activation and the URL field
+     * is blank, it is pre-filled from the manual fields so the user does not retype them.
      */
     private void showTypeControls(boolean showURL) {
+        if (showURL && activated && CommonUtils.isEmptyTrimmed(urlText.getText())) {
+            String generatedURL = buildURLFromManualFields();
+            if (generatedURL != null) {
+                urlText.setText(generatedURL);
+            }
+        }
         UIUtils.setControlVisible(urlGroup, showURL);
         UIUtils.setControlVisible(seedsGroup, !showURL);
         settingsGroup.layout(true, true);
         site.updateButtons();
+    }
+
+    /**
+     * Builds a mongodb:// URL from host, port, database and replica set, or returns null when the
+     * host is blank. Blank port, database and replica set are left out of the URL.
+     */
+    private String buildURLFromManualFields() {
+        String host = hostText.getText().trim();
+        if (CommonUtils.isEmpty(host)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("mongodb://").append(host);
+        String port = portText.getText().trim();
+        if (!CommonUtils.isEmpty(port)) {
+            url.append(':').append(port);
+        }
+        url.append('/');
+        String database = databaseNameText.getText().trim();
+        if (!CommonUtils.isEmpty(database)) {
+            url.append(database);
+        }
+        String replicaSet = replicaSetNameText.getText().trim();
+        if (!CommonUtils.isEmpty(replicaSet)) {
+            url.append("?replicaSet=").append(replicaSet);
+        }
+        return url.toString();
     }
 
     @Override
